When a video is already open from a deeplink and a second deeplink arrives that carries no usable video id, the screen shows the error message and then closes. One bad link therefore costs the user the video they were watching, although nothing is wrong with that video. In that situation we want the same error message, but the open player should stay where it is, also after the activity has been recreated. A bad link that arrives before any video has been opened should still show the error and close, and valid links should behave as they do now.

`handleDeeplink` serves two situations. The header comment says it runs once from a launch effect and again for each new intent, and `DeeplinkLaunchEffect` does call `activity.handleDeeplink()`. The function has one success path, which passes the id to the callback and returns, and one failure path, which shows `R.string.secondary_error` and calls `closeWithAnimation()`. The failure path does not know whether it is handling the first link or a later one, and that is the cause of the problem.

For the first link, closing is right, because there is no video to show and the screen would have no purpose. For a later link it is wrong, because the activity already holds a player that the earlier link opened. Take a first intent whose data is the base video URL followed by `42/`. The prefix and the slash are stripped, `toLongOrNull` gives 42, and the callback is invoked with it. If a second intent then carries the base URL followed by `abc`, the result is null, and the present code shows the toast and closes the player for video 42.

The missing piece of information is whether a deeplink has already opened a player in this activity. I record it in a private Boolean, `hasOpenedVideo`, which becomes true directly after `navigatorCallback(videoId)` returns. Setting it after the call means that a navigation that throws does not count as an opened video. With the flag in place, the second intent in the example still yields null and still shows the toast, but the function returns before `closeWithAnimation()`, so video 42 stays open. If `abc` comes in the very first intent, the flag is false and the activity closes as it does today.

A simpler idea is to let the new-intent path tell `handleDeeplink` not to close. That would be wrong when a new intent arrives although the first link never opened anything, because the user would be left on a screen without a video. It would also change how a function that `DeeplinkLaunchEffect` calls without arguments is used. Testing `onVideoIdSelected` for null does not help either, since the callback is created during composition and so says nothing about whether a video was opened.

The flag has to survive recreation. After a rotation the activity is a new object, its field starts as false, and the launch effect probably does not handle the first link again, since the header calls it flag-guarded. Without saved state, a bad link after a rotation would close the player again. I therefore write the value in `onSaveInstanceState` and read it in `onCreate` right after the super call, before `setContent`. A fresh start has a null `savedInstanceState`, which gives false.

The missing callback needs separate care. The failure path is also reached when the id is valid but `onVideoIdSelected` is still null, for example if a link reaches a restored activity before its first composition. Staying open there would leave the old video on screen while the requested one is never shown, so I keep today's error and close for that case. The condition for staying is therefore `videoId == null && hasOpenedVideo`, not the flag alone.

`onDestroy` also needs a change. Its comment promises that any `handleDeeplink` call after the callback is released shows the error and closes. With the flag still true, a call without a usable id would now return early and make that comment false. Resetting `hasOpenedVideo` next to the callback keeps the promise. It does not harm recreation, because the platform saves the instance state before it destroys the activity. The header comment also describes the failure as always closing, so it needs a sentence about the open player.

One assumption still has to be checked: the flag says that a video was opened, not that it is still the visible destination. Leaving the player probably closes the whole activity, given that there is a `CloseActivityFunction` built around it. If some route led back to an empty start screen instead, a bad link there would leave that screen open. I do not try to inspect the navigation back stack for this, because it would tie the activity to route details that belong to the navigation code.

Tests should pin down four sequences. A bad first link shows the error and finishes the activity. A link to 42 followed by a bad link shows the error and leaves the activity running. The same sequence with a recreation between the two links has the same outcome. Finally, a link to 42 followed by a valid link to 43 navigates to 43 without an error, which shows that the success path still invokes the callback for later links.

@@ -1,6 +1,7 @@
 /*
  * Opens a video player from a deeplink. It composes the navigation UI, extracts a numeric video id
- * from the intent data and navigates to that id's player, or shows an error and closes. The
+ * from the intent data and navigates to that id's player, or shows an error and closes. Once a
+ * player is open, a new intent without a usable id only shows the error and the player stays. The
  * navigation callback is created during composition and read by handleDeeplink, which runs once
  * from a flag-guarded launch effect and again for each new intent.
  */
@@ -28,12 +29,18 @@
 
   private var onVideoIdSelected: ((Long) -> Unit)? = null
 
+  // True once a deeplink has opened a player in this activity. It is kept in the instance state,
+  // because a recreated activity shows the restored player without handling the deeplink again.
+  private var hasOpenedVideo = false
+
   @OptIn(ExperimentalAnimationApi::class)
   override fun onCreate(savedInstanceState: Bundle?) {
     // Sets the enter transition before super.onCreate, with slide_up for this activity and idle
     // for the one below.
     overridePendingTransition(R.anim.slide_up, R.anim.idle)
     super.onCreate(savedInstanceState)
+    // A fresh start has no saved state, so no player counts as open yet.
+    hasOpenedVideo = savedInstanceState?.getBoolean(KEY_HAS_OPENED_VIDEO) ?: false
     setContent {
       val navController = rememberAnimatedNavController()
       val navigator = AppNavigator(navController)
@@ -48,11 +55,18 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_OPENED_VIDEO, hasOpenedVideo)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Releasing the callback drops the navigator it holds; any later handleDeeplink call then
-    // shows the error and closes.
+    // shows the error and closes. The flag is reset as well, since it would prevent the closing
+    // for a link without a usable id. The instance state has been saved before this point.
     onVideoIdSelected = null
+    hasOpenedVideo = false
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -74,10 +88,22 @@
         }
     if (navigatorCallback != null && videoId != null) {
       navigatorCallback(videoId)
+      // Set only after the navigation call, so a call that throws does not count as an open player.
+      hasOpenedVideo = true
       return
     }
     // Reached when there is no intent, no data, a non-numeric remainder or no callback yet.
     Toast.makeText(this, R.string.secondary_error, Toast.LENGTH_SHORT).show()
+    // A link without a usable id must not cost the user the player that is already open. A usable
+    // id without a callback still closes, because the requested video cannot be shown.
+    if (videoId == null && hasOpenedVideo) {
+      return
+    }
     closeWithAnimation()
   }
+
+  private companion object {
+    // Instance state key for hasOpenedVideo.
+    const val KEY_HAS_OPENED_VIDEO = "has_opened_video"
+  }
 }
